The nearby-vehicles notification names every vehicle it is given, in both the short and the expanded text, and only then tells the user to tap to log in. On a busy yard the list grows without limit and pushes that instruction out of the space the system allows. Please keep both texts compact: at most three entries in the short one and six in the expanded one. When there are more vehicles, the last entry should say how many are left out, as "+N". Smaller groups must read exactly as today, and every vehicle must still count towards deciding whether to notify.

Both notification texts are built the same way: the whole of vehicles is joined with a separator and a name selector, and the tap-to-login string follows. Nothing bounds the list. The text grows with each vehicle in range, and the one sentence that tells the user what to do always sits at the very end.

That order is what hurts. Android gives the collapsed text roughly one line and cuts it at the end, and expanded text has a limited height as well. With a handful of vehicles all is well, but in a depot with many units the user probably sees a run of names and no instruction, and no sign of how many vehicles there are. The end of the text is the worst part to lose.

I could move the instruction in front of the names, but that changes the wording for small groups too, which read well now, and it still leaves an endless list. I could also shorten the list before it enters this task. SelectBleUnitJob passes its filtered list straight to the constructor, though, and the same list feeds the address comparison described in the class comment. Cutting it there would hide vehicles from that comparison. The shortening belongs where the texts are made and nowhere else.

The two texts need different limits because they have different room. Three comma-separated entries are about what a collapsed line can carry, and six lines leave space for the instruction in the expanded form. These figures are my judgement about layout, so I keep them as two named constants with a comment each. I don't make them constructor parameters: the existing call has no reason to choose them, and its three arguments should keep working as they are.

The limit counts entries, with the remainder included. If I named a full six vehicles and then added a "+1" line, that line would take the very space the seventh name needs. So a list that fits is shown whole, and a longer one gives up its last entry to the count. It follows that the count is never one: the smallest overflow hides two vehicles. Plain "+N" also needs no translated string, which suits a text whose other words come from resources.

Take eight vehicles. Today the expanded text has eight name lines and then the tap-to-login string; the short text has eight names, a period and the string. With the limits, the expanded text has the first five names, a "+3" line and the string, and the short text has the first two names, then "+6", the period and the string. With four vehicles the expanded text is untouched and the short one becomes two names and "+2". With three, both are identical to what they are now, since the whole list is used and the remainder is empty.

The remainder has to arrive with the right separator and before the closing characters. Each join already passes its ending as an argument, a newline for the expanded text and a period with a space for the short one, so I put the remainder in front of that ending. The names shown are simply the first in the order received. Whether that order means anything, such as signal strength, still has to be checked on the calling side; I don't want to introduce a sorting here. One consequence I accept is that a swap among the unnamed vehicles can post a notification whose text reads the same, because the comparison still covers every address.

Tests should pin the boundaries: three and four vehicles for the short text, six and seven for the expanded one, with the exact text, including the separator before the count and the ending after it. One more case should change only a vehicle beyond the named ones and expect a new notification. The class comment needs a sentence saying that shortening affects the text alone, so nobody later feeds the shortened list to the comparison.

@@ -3,7 +3,8 @@
  * the last one sent. It runs as a coroutine body that captures a BluetoothLeService and the
  * vehicle list. invoke builds a fresh copy through j and runs o, which never suspends. The last
  * notified addresses live in the service's notifiedAddresses field, shared across runs, which
- * keeps the same set from being announced twice.
+ * keeps the same set from being announced twice. Long lists are shortened in the notification
+ * texts only: the address comparison always covers every vehicle, named in the texts or not.
  */
 package app.ble.tasks;
 
@@ -26,6 +27,11 @@
 import o1.O_2;
 
 public final class NotifyMultipleVehiclesTask extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Most entries in the expanded text, one per line, counting the "+N" line.
+    private static final int MAX_EXPANDED_ENTRIES = 6;
+    // Most entries in the short text, counting the "+N" entry.
+    private static final int MAX_SHORT_ENTRIES = 3;
+
     public final BluetoothLeService this$0;
     public final List<BleUnit> $vehicles;
 
@@ -82,11 +88,17 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             // The expanded text passes newline separators and the long-name selector, then the
             // tap-to-login string. The short text given to builder.e uses comma separators and the
-            // short-name selector, with a closing period.
-            text.append(Ec.K_2.H(vehicles, "\n", null, "\n", BleUnitLongNameSelector.INSTANCE, 26));
+            // short-name selector, with a closing period. Each list is cut to its own number of
+            // entries, so that the tap-to-login string after it is not pushed out of view.
+            List<BleUnit> expandedVehicles = listedVehicles(vehicles, MAX_EXPANDED_ENTRIES);
+            String expandedRemainder = remainderText(vehicles.size() - expandedVehicles.size(), "\n");
+            text.append(Ec.K_2.H(expandedVehicles, "\n", null, expandedRemainder + "\n",
+                    BleUnitLongNameSelector.INSTANCE, 26));
             text.append(service.getString(R.string.notification_scanning_multiple_vehicles_tap_to_login));
             style.b = o1.x_2.c(text.toString());
-            builder.e(Ec.K_2.H(vehicles, ", ", null, ". ", BleUnitNameSelector.INSTANCE, 26)
+            List<BleUnit> shortVehicles = listedVehicles(vehicles, MAX_SHORT_ENTRIES);
+            String shortRemainder = remainderText(vehicles.size() - shortVehicles.size(), ", ");
+            builder.e(Ec.K_2.H(shortVehicles, ", ", null, shortRemainder + ". ", BleUnitNameSelector.INSTANCE, 26)
                     + service.getString(R.string.notification_scanning_multiple_vehicles_tap_to_login) + ".");
             builder.h(style);
             builder.g = contentIntent;
@@ -100,4 +112,21 @@
         }
         return Dc.M_2.a;
     }
+
+    // The vehicles to name when a text has room for maxEntries entries. A longer list gives up its
+    // last entry to the remainder, so the remainder never stands for a single vehicle.
+    private static List<BleUnit> listedVehicles(List<BleUnit> vehicles, int maxEntries) {
+        if (vehicles.size() <= maxEntries) {
+            return vehicles;
+        }
+        return vehicles.subList(0, maxEntries - 1);
+    }
+
+    // The entry that stands for the vehicles left out, or nothing when all of them are named.
+    private static String remainderText(int hiddenCount, String separator) {
+        if (hiddenCount == 0) {
+            return "";
+        }
+        return separator + "+" + hiddenCount;
+    }
 }
